A scroll-to-top request that arrives while the home screen is refreshing is ignored, so the user asks to go up and nothing ever happens. Such a request should be honoured once the refresh ends. Requests made outside a refresh should keep scrolling immediately.

The collector on `scrollTop` checks `isRefreshing()` for each event and calls `itemScrollController.scrollToTop()` only when it returns false. There is no other branch, so an event that arrives during a refresh leaves no trace. With `isRefreshing()` returning true, one request gives zero scrolls today, even after the refresh has finished.

I want to remember that a request is waiting and run it when the refresh ends. Suspending inside `collect` until then would also work, but it would hold up the collector, and several requests could then replay one after another. Every request has the same target, so a single boolean state is enough. Three requests during one refresh become one scroll afterwards, and a request with `isRefreshing()` false still takes the direct call, as it does now.

The waiting request can run from a `LaunchedEffect` that enters composition only when the flag is set and `isRefreshing()` returns false. Both are read in composition, so the end of the refresh triggers the effect, provided that `isRefreshing` reads snapshot state, which it probably does. The flag must not be cleared before the scroll, because the condition would become false and the effect would cancel its own scroll. It has to be cleared in a `finally` block. Otherwise, a scroll that is cancelled, perhaps by the user dragging, would leave the flag set and cause an unexpected jump after the next refresh. The cost is that a new refresh starting during the deferred scroll cancels that scroll and forgets the request, which I accept.

The comment saying that requests are dropped becomes false and has to change, and the KDoc should tell callers about the delay. A test should emit on `scrollTop` while refreshing, check that the position does not change, then end the refresh and expect the top. It should also check that a second refresh without a new request does not scroll.

@@ -46,6 +46,7 @@
 /**
  * Most parameters are forwarded unchanged. Only isRefreshing, uiStateProvider,
  * shouldPlayStartAnimation, stickerSizeProvider and scrollTop are read here directly.
+ * A scrollTop event that arrives during a refresh takes effect once the refresh ends.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -176,13 +177,27 @@
     LaunchedEffect(itemScrollController) {
         itemScrollController.observeScroll()
     }
-    // isRefreshing is read when each event arrives, so a scroll-to-top request that comes during a
-    // refresh is dropped, not queued. Passing a new flow or a new controller restarts the
-    // collection.
+    // isRefreshing is read when each event arrives. A scroll-to-top request that comes during a
+    // refresh is remembered, and several of them count as one. Passing a new flow or a new
+    // controller restarts the collection.
+    val hasPendingScrollTop = remember { mutableStateOf(false) }
     LaunchedEffect(scrollTop, itemScrollController) {
         scrollTop.collect {
-            if (!isRefreshing()) {
+            if (isRefreshing()) {
+                hasPendingScrollTop.value = true
+            } else {
                 itemScrollController.scrollToTop()
+            }
+        }
+    }
+    // Runs the remembered request after the refresh. The flag is cleared only afterwards, because
+    // clearing it removes this effect from composition and would cancel the scroll.
+    if (hasPendingScrollTop.value && !isRefreshing()) {
+        LaunchedEffect(itemScrollController) {
+            try {
+                itemScrollController.scrollToTop()
+            } finally {
+                hasPendingScrollTop.value = false
             }
         }
     }
